The shared teardown of the screen tests only takes down the most recent MainActivity. When a test launches the activity twice, for example to check how the app starts again with a stored country, the earlier activity is never paused, stopped or destroyed. Its cleanup never runs and it stays alive next to the new one. Teardown also always drives pause, stop and destroy, even when a test has already moved the activity past one of those steps. Every activity a test launches should be taken down cleanly, and the player should still be cleared if one of them fails to close.

Right now the base class keeps one `controller` and one `activity`. `launch` overwrites both each time it is called. The `@After` method `end` clears the bus subscriptions, then calls `controller.pause().stop().destroy()` if `controller` is not null, then calls `GlobalApplication.clearExoPlayer()`. Only the last controller built in the test is ever taken down.

Tests do launch more than once. The main screen test calls `start(null)` and later `launch("gb")`, and probably does so in one test to simulate a second start of the app. After that second call, `controller` points at the new activity and the first one drops out of sight. It is still resumed and still holds whatever it subscribed to in its own lifecycle, and `onDestroy` never runs for it. Anything it registered with the application, such as a player view or bus listeners, probably survives into the rest of the test and keeps reacting to events meant for the second activity. For `start(null)` followed by `launch("gb")`, teardown today destroys one activity and leaves one running. After the fix it destroys both: the newer one first, then the older one.

The fix is to remember every controller that `launch` builds, in launch order, and to close them all in `end`, newest first. Reverse order mirrors how the activities were stacked and matches what a user backing out of the app would cause. I keep the `controller` and `activity` fields as they are, still holding the latest launch. `nav()`, `showing()`, `assertMenuShows` and subclasses rely on those fields, and their meaning should not change. The record of launches is a private list next to them, and `launch` appends to it right after `setup()`.

A simpler alternative is to destroy the previous controller inside `launch` before building the next one. That changes what a test sees mid-test. A test that launches a second activity while the first is still alive would suddenly have the first torn down under it. Tests that want to observe two instances, or that rely on the first staying in the back, would behave differently. Keeping every activity alive until the test ends, and only then taking them all down, leaves the tests' own steps untouched.

Closing more than one activity exposes the second weakness. The unconditional `pause().stop().destroy()` chain assumes the activity is still resumed. A test that pauses or stops the activity itself through `controller`, to simulate going to the background, would have teardown drive those callbacks a second time. An activity that was already destroyed would get `destroy` again. Instead I read the activity's `Lifecycle` state and only take the steps still due. `pause` runs if it is at least RESUMED, `stop` if it is at least STARTED, and `destroy` if it is at least CREATED. The state is re-read after each step. A fully resumed activity therefore goes through all three: after `pause` its state is STARTED, after `stop` it is CREATED, and `destroy` follows. An activity the test already stopped only gets `destroy`. One already destroyed gets nothing.

`Lifecycle` comes from androidx.lifecycle. The AppCompat-based `MainActivity` already carries that dependency through the fragment library the file uses, so the only new code outside the file is that import. `getLifecycle()` on the activity returned by `controller.get()` is the standard way to read the state. I put the closing of one controller in a small private static helper, so `end` stays a readable loop.

With several activities to close, one failing close must not skip the rest or skip `clearExoPlayer`. If it did, the player would leak into the next test and hide the real failure behind a second one. So `end` catches a `RuntimeException` from each close and keeps the first one, attaching later ones as suppressed. It then clears the list, clears the player, and finally rethrows the first failure. A failing teardown still fails the test visibly, but the cleanup after it always happens. Assertion errors are not caught, and none is expected here anyway.

Edge cases. A test that never launches leaves the list empty, so `end` only clears the bus and the player, as it does today when `controller` is null. A test that calls `controller.recreate()` still has one controller in the list, and `get()` then returns the recreated activity, so that activity is closed. An activity that called `finish()` on itself is still created as far as its lifecycle is concerned, so it is paused, stopped and destroyed like before. Each test runs on a fresh instance of the class, and the list is a final instance field that is also cleared in `end`, so no controller leaks from one test to the next.

The class comment says the real MainActivity is destroyed after each test. That becomes imprecise, so I reword it to say that every MainActivity launched is taken down after each test. The `launch` comment gains a note that earlier launches stay up until the test ends.

To pin this down, a test could launch twice and check afterwards that both activities report `isDestroyed()`. A test that pauses the activity itself should then tear down without a second `onPause`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,8 +42,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Base of the app's tests: the stand-in server, the real MainActivity (destroyed after each test),
- * user steps and lookups of what the user sees; native graphics, so images compare by their pixels.
+ * Base of the app's tests: the stand-in server, the real MainActivity (every one launched is taken
+ * down after each test), user steps and lookups of what the user sees; native graphics, so images
+ * compare by their pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +52,8 @@
 
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
+    /** Every controller launch has built in this test, oldest first; all are closed after it. */
+    private final List<ActivityController<MainActivity>> launched = new ArrayList<>();
     protected final CompositeDisposable bus = new CompositeDisposable();
 
     @BeforeClass
@@ -60,10 +64,37 @@
     @After
     public void end() {
         bus.clear();
-        if (controller != null) {
-            controller.pause().stop().destroy();
-        }
+        RuntimeException failure = null;
+        for (int i = launched.size() - 1; i >= 0; i--) {
+            try {
+                close(launched.get(i));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        launched.clear();
         GlobalApplication.clearExoPlayer();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Takes the controller's activity down from whatever state the test left it in. */
+    private static void close(ActivityController<MainActivity> controller) {
+        Lifecycle lifecycle = controller.get().getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+            controller.destroy();
+        }
     }
 
     public static Realm realm() {
@@ -74,12 +105,16 @@
         return GlobalApplication.getGlobalApplicationContext();
     }
 
-    /** Stores the country (null: none), starts MainActivity and returns its laid-out window. */
+    /**
+     * Stores the country (null: none), starts MainActivity and returns its laid-out window. Activities
+     * launched earlier in the test stay up until it ends.
+     */
     protected View launch(String country) {
         if (country != null) {
             SharedPreferenceManager.setCountry(country);
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
+        launched.add(controller);
         activity = controller.get();
         return layout(activity.getWindow().getDecorView());
     }
